Markets with no cached quote enter the hot list as "0.00" and are ranked on it, so in ascending change order they can sit above markets that really moved. Let a screen opt to leave them out, with existing screens unchanged by default.

When updateOrder is true, updateData turns every entry of marketInfos into a HotMarketItem, even if getPerpetualState returns nothing for that name. The elvis fallbacks then supply "0.00", and the market is ranked on that figure as if it were a real quote. In a change rate ranking, zero is a meaningful position, so a missing quote becomes indistinguishable from a flat market.

Take sortMode 2, ascending change rate, with one market whose cached change is "1.50" and another with no cached state. Today the second gets "0.00" and comes first, ahead of the only market with a known rate. With the option on, only the "1.50" market remains. With the option off, both rows appear in today's order. In sortMode 1 the same happens when the known rate is "-1.50": the placeholder leads the list.

I want to decide this where the state is looked up, because afterwards a fallback "0.00" and a genuine "0.00" are the same string. Filtering the finished items on that text would also drop flat markets. The test is therefore whether the state itself is absent. A state that exists but lacks one field keeps its row and its fallback. Switching from map to mapNotNull lets the lambda omit a market without a second cache lookup.

The choice belongs in the constructor, as sortMode does, and it has to default to false. PerpetualHotMarketFragment constructs the controller with three arguments, which must keep compiling and keep giving the same rows. There is also a cost to opting in: if nothing is cached yet, the rebuilt list is empty, and updateData(false) probably only refreshes rows that are already there, so such a screen needs another updateData(true) once quotes arrive. A test should pin down both settings for an absent state, and that a cached "0.00" change survives with the option on.

@@ -31,11 +31,14 @@
  * 合约资讯热门市场控制器
  *
  * @param sortMode 排序模式 0: dealValue 1: changeRate 2: changeRate asc
+ * @param skipMarketsWithoutState true 表示重新生成列表时跳过没有行情缓存的市场，
+ * 默认 false 表示仍以 "0.00" 参与排序和展示
  */
 class PerpetualHotMarketController(
     private val context: Context,
     recyclerView: RecyclerView,
     private val sortMode: Int,
+    private val skipMarketsWithoutState: Boolean = false,
 ) {
 
     /**
@@ -90,10 +93,15 @@
      */
     fun updateData(updateOrder: Boolean) {
         if (updateOrder) {
-            // Markets without a cached state still appear, with "0.00" for price, change and deal
-            // value, and are ranked by those values.
-            val mappedItems = marketInfos?.map {
+            // By default, markets without a cached state still appear, with "0.00" for price,
+            // change and deal value, and are ranked by those values. skipMarketsWithoutState
+            // leaves them out, so a missing quote is not ranked as a flat market. A cached state
+            // that only lacks some fields is kept either way.
+            val mappedItems = marketInfos?.mapNotNull {
                 val state = TradeDataCache.getInstance().getPerpetualState(it.name)
+                if (state == null && skipMarketsWithoutState) {
+                    return@mapNotNull null
+                }
                 HotMarketItem(
                     it.name,
                     state?.close ?: "0.00",
